The download progress notification for the update package can be swiped away while the download is still running. That hides the stop button, and the notification pops back on the next progress change. After a failure, swiping the error notification away does nothing, so the failed download is never cancelled. The notification should stay put while downloading. Once it fails, it should be dismissible, and dismissing it should count as cancelling.

Right now buildUpdateNotification creates the notification with a builder that sets the time, icon, ticker and custom content view, and nothing else. Nothing marks it as ongoing, so the user can clear it with a swipe at any point, even mid-download. That is awkward in two ways. The stop control lives inside the content view, so clearing the notification takes it away. Also, updateProgress calls notify with the same id 191905625 every time the percent changes, so the notification comes straight back on the next step. Say the user swipes at 40%: the notification vanishes, then reappears at 41%. The swipe accomplished nothing except the flicker.

The failed state has the opposite gap. notifyDownloadError points the cancel area at the "com.baidu.hi.notification.download.cancel" broadcast and points the body tap at the retry broadcast. A swipe, though, sends nothing. If the user clears the error notification that way, neither cancel nor retry runs, and whatever the app is holding for that download is never told the user gave up. In the failed state, a swipe is really the same intent as pressing cancel.

So I want two things. While the download runs, the notification should be ongoing: I call setOngoing(true) on the NotificationCompat builder, which the support library already provides. In notifyDownloadError, which changes the already built Notification in place, I clear Notification.FLAG_ONGOING_EVENT from its flags so the repost becomes dismissible. I also set its deleteIntent to the cancel PendingIntent that method already builds. Reusing that PendingIntent, with request code 102 and the same action and package, means a swipe and a press on the cancel area deliver exactly the same broadcast. I don't need a new action or a new request code. I considered adding a separate dismiss broadcast, but whoever listens for cancel probably already handles cleanup and calls cancelUpdateNotification, so a second path would only duplicate that.

Edge cases: an ongoing notification can still be removed programmatically, so cancelUpdateNotification and cancelAll keep working while the download runs. If the cancel broadcast arrives after a swipe and the receiver calls cancel on id 191905625, that is a harmless no-op on a notification that is already gone. If notifyDownloadError runs before anything has been built, the existing null check still skips all of this. Clearing a flag is done with a bitwise and-not, so other flags the builder set stay as they are. Auto-cancel on tap is out of scope. The retry tap keeps its current behaviour so I don't change what retry does to the notification.

For a test, I would build the notification and check that its flags include FLAG_ONGOING_EVENT. Then I would call notifyDownloadError and check that the flag is gone and that deleteIntent is set, and equal to the PendingIntent for the cancel action with request code 102. updateProgress after a build should leave the ongoing flag in place, since it only changes the content view.

@@ -86,6 +86,9 @@
 
         notifBuilder.setTicker(mContext.getString(R.string.download_ticker_dl_text));
         notifBuilder.setCustomContentView(contentView);
+        // Ongoing while the download runs, so a swipe cannot remove the stop button mid-download;
+        // notifyDownloadError makes it dismissible again.
+        notifBuilder.setOngoing(true);
         mNotification = notifBuilder.build();
 
         if (mNotifManager != null) {
@@ -155,6 +158,10 @@
                     clickNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Tapping the notification body now sends the retry broadcast.
             mNotification.contentIntent = clickNotificationPendingIntent;
+            // The failed notification may be swiped away, and a swipe sends the same cancel
+            // broadcast as the cancel area.
+            mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+            mNotification.deleteIntent = cancelNotificationPendingIntent;
             if (mNotifManager != null) {
                 mNotifManager.notify(191905625, mNotification);
             }
